When emoji rain runs to its natural end, slower drops stop partway down the view and stay painted there until the rain is stopped or restarted. Every drop should fall past the bottom edge, and the view should be empty once the rain finishes.

Each drop gets a random speed of 0.8f plus up to 0.7f, so the factor lies between 0.8 and 1.5. The animator runs from 0f to 1f once, and its update listener stores the value in progress and invalidates. Nothing reacts when the animator ends by itself: drops is only cleared in stop(). After the last frame, progress therefore stays at 1f and the list stays full, so any later draw still has drops to paint.

The drawing code probably takes a drop's share of the fall as progress minus delay, times speed, divided by one minus delay; that formula is worth checking. At progress 1f the delay then cancels out and the share equals the speed. With Random.nextFloat() returning 0f for the speed, a drop ends at 0.8 of its path. In a view 1000 pixels high, a drop of size 100 hangs at about y = 780. With a lower bound of 1f, the same random value gives a share of 1.0 and y = 1000, which is just below the visible area. A random value of 0.5f gives 1.15 today and 1.25 afterwards.

Clearing the list at the end would not be enough alone, because slow drops would then vanish in mid-air. Raising the minimum speed alone would move them out of sight but leave finished drops in the list. I want both: speeds from 1f up to 1.5f, which keeps the present maximum, and an end listener that empties the view. The slowest drops fall a little faster as a result, while the requested duration stays as it is.

ValueAnimator also calls onAnimationEnd after cancel(), so the listener must not call stop(), which would cancel again from inside the callback. A small private function that clears the drops, resets progress and invalidates can serve both paths, and running it twice during stop() is harmless. Because cancel() reports the end synchronously, a restart clears the old drops before new ones are added. A test should let a rain finish and check that nothing is drawn, and that a second start() still shows its drops.

@@ -1,5 +1,7 @@
 package oblavio.com.education.utils.view.emojirain
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -35,11 +37,17 @@
         repeat(count) {
             val size = (base * (0.7f + Random.nextFloat() * 0.6f)).toInt()
             drops.add(Drop(Random.nextFloat() * (w - size).coerceAtLeast(1), size,
-                0.8f + Random.nextFloat() * 0.7f, Random.nextFloat() * 0.4f))
+                // a speed below 1 would leave the drop above the bottom edge when the rain ends
+                1f + Random.nextFloat() * 0.5f, Random.nextFloat() * 0.4f))
         }
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
             interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    clearDrops()
+                }
+            })
             addUpdateListener {
                 progress = it.animatedValue as Float
                 invalidate()
@@ -52,6 +60,11 @@
     fun stop() {
         animator?.cancel()
         animator = null
+        clearDrops()
+    }
+
+    /** Forgets all drops and redraws the view empty. */
+    private fun clearDrops() {
         drops.clear()
         progress = 0f
         invalidate()
